The comparison tests check only a scattered sample of operator and type pairs. For int, long and double, most ordering operators are never checked, so a wrong inverse jump for <= or >= would go unnoticed. Nothing checks that the alternate not-equal operator <> behaves exactly like !=. Unboxing is checked for Long and Decimal only. I want the tests to cover every ordering operator for the primitive kinds, the <> and != equivalence across all comparable kinds, and unboxing for int and double. A mistake in any of these would silently flip the results of Apex comparisons.

The existing test, jumpsToFalseWhenTheComparisonFails, samples the strategy table by hand. For INTEGER it checks DOUBLE_EQUAL (IF_ICMPNE) and LESS_THAN (IF_ICMPGE). For LONG it checks LESS_THAN_EQUAL (LCMP, IFGT) and ALT_NOT_EQUAL (LCMP, IFEQ). For DOUBLE it checks LESS_THAN (DCMPG, IFGE) and GREATER_THAN (DCMPL, IFLE). Every other primitive operator is unchecked. The comparison always has to emit the inverse jump, because it jumps to the false label. That inversion is easy to get wrong per operator, for example using IF_ICMPGE where IF_ICMPGT belongs. So the missing cells are real gaps, not redundancy.

The double case is the subtlest. The comment in the test explains that NaN must fail both < and >, and that DCMPG yields 1 for NaN while DCMPL yields -1. For <= the failing jump is IFGT. With DCMPG, NaN gives 1 and the jump is taken, so the comparison correctly fails. For >= the failing jump is IFLT, so DCMPL is needed: NaN gives -1 and the jump is taken. So I expect "DCMPG, IFGT L-1" for LESS_THAN_EQUAL and "DCMPL, IFLT L-1" for GREATER_THAN_EQUAL. If the strategy picked the wrong compare opcode for either, NaN <= x or NaN >= x would evaluate to true, and no current assertion would catch it.

I want to avoid writing sixteen near-identical assertEquals lines. So I add a small helper, driven by a fixed array of the four ordering operators in the order LESS_THAN, LESS_THAN_EQUAL, GREATER_THAN, GREATER_THAN_EQUAL. The helper takes the type and the expected instruction text for each operator, appends " L-1", and compares against cmp(t, op). I pass the full text for each operator, compare opcode included, rather than a shared prefix. Double switches between DCMPG and DCMPL by operator, so a shared prefix would not fit it. The helper also checks that it was given exactly four expectations, so a miscounted call fails loudly instead of being indexed out of range. Each assertion message names the type and operator, which matters once a loop hides which cell broke.

Equality stays outside the helper on purpose. For DOUBLE, == goes through SystemMethods.compareObjects rather than a primitive jump, as the existing assertStaticCompare line shows. So forcing equality into the same table would be wrong for double. For INTEGER and LONG I add the missing equality cells directly: INTEGER NOT_EQUAL jumps with IF_ICMPEQ, LONG DOUBLE_EQUAL gives "LCMP, IFNE L-1", and LONG NOT_EQUAL gives "LCMP, IFEQ L-1". The LONG values follow from the existing ALT_NOT_EQUAL expectation and the inverse rule.

The second gap is ALT_NOT_EQUAL. Apex accepts both != and <>, and the test only touches ALT_NOT_EQUAL once, for LONG. If the table ever mapped <> differently from != for some kind, for example routing it to a reference comparison or to compareTo with a different jump, Apex code using <> would quietly behave differently. The cleanest statement of the requirement is equivalence rather than a second set of literal expectations. For each of INTEGER, BOOLEAN, LONG, DOUBLE, DECIMAL, DATE, DATE_TIME, TIME, STRING, ID and OBJECT, the emitted text for ALT_NOT_EQUAL must equal the text for NOT_EQUAL. Comparing the two strings directly is safe because the label is never placed, so both sides print L-1 whatever Label instance they get. This presumes that every listed kind supports NOT_EQUAL. BOOLEAN, DOUBLE and STRING do per the existing assertions. DECIMAL, dates, times, ID and OBJECT probably do as well, since they all have equality strategies in the table.

Concretely, today cmp(LONG, ALT_NOT_EQUAL) is checked as "LCMP, IFEQ L-1" and cmp(LONG, NOT_EQUAL) is not checked at all. Under the new tests both must produce "LCMP, IFEQ L-1". Similarly cmp(INTEGER, GREATER_THAN_EQUAL) has no expectation today. Under the new test it must be "IF_ICMPLT L-1", which fails exactly when the left int is below the right one.

The third gap is unboxing. unboxesOnlyForPrimitiveJumps shows that LONG unboxes with Long.longValue()J and that DECIMAL emits nothing. But the other two primitive-jump kinds, INTEGER and DOUBLE, are also compared with primitive opcodes, IF_ICMP and DCMP, so their operands must be unboxed too. I add INTEGER expecting "INVOKEVIRTUAL java/lang/Integer.intValue()I" and DOUBLE expecting "INVOKEVIRTUAL java/lang/Double.doubleValue()D". Both use the same LESS_THAN strategy that the Long line uses. Using LESS_THAN for DOUBLE matters, because DOUBLE_EQUAL goes through compareObjects and probably does not unbox. I update the comment there so it names all three primitive kinds instead of only Long.

I considered extending assertStaticCompare to the ordering operators of DATE, DATE_TIME and TIME as well. But its check covers only the two ends of the string, and those kinds are already sampled once each. The primitive tables are where the per-operator inversion logic lives, so that is where full coverage pays off. I also considered reworking the first test into the table, but that would move existing assertions around. I would rather add to it.

Nothing outside the test changes. I add one sentence to the file's opening comment so that the <> and != equivalence is stated next to the other rules it describes. No new imports are needed: BooleanOp and TypeInfo are already imported, and plain arrays and String.valueOf cover the loops.

@@ -3,7 +3,7 @@
  * when it fails, so a passing comparison falls through. The label is created here but never placed
  * in the instruction list, so each jump prints as L-1. Primitive kinds use JVM compare and jump
  * opcodes. Other kinds call a runtime compare method, unbox the Integer it returns and jump on
- * that value.
+ * that value. The alternate not-equal operator <> must emit exactly what != emits for every kind.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -22,6 +22,9 @@
 import static org.junit.Assert.*;
 
 public class ComparisonsTest {
+    /** The ordering operators, in the order assertOrderingJumps expects its expectations. */
+    private static final BooleanOp[] ORDERING = {LESS_THAN, LESS_THAN_EQUAL, GREATER_THAN, GREATER_THAN_EQUAL};
+
     private static String cmp(Comparison c) {
         // The label is passed in but not emitted, so text finds no index for it and prints L-1.
         return AstKit.emit(e -> c.emitComparison(Locations.NONE, e, new Label()));
@@ -37,6 +40,14 @@
         // Only the two ends are checked, leaving the argument descriptors free.
         assertTrue(s, s.startsWith("INVOKESTATIC apex/runtime/" + method + "(")
                 && s.endsWith("java/lang/Integer.intValue()I, " + jump + " L-1"));
+    }
+
+    /** A primitive compare for every ordering operator: <, <=, > and >= in that order. */
+    private static void assertOrderingJumps(TypeInfo t, String... expected) {
+        assertEquals(ORDERING.length, expected.length);
+        for (int i = 0; i < ORDERING.length; i++) {
+            assertEquals(t + " " + ORDERING[i], expected[i] + " L-1", cmp(t, ORDERING[i]));
+        }
     }
 
     @Test
@@ -86,11 +97,37 @@
     }
 
     @Test
+    public void everyOrderingOperatorJumpsOnItsInverse() {
+        assertOrderingJumps(INTEGER, "IF_ICMPGE", "IF_ICMPGT", "IF_ICMPLE", "IF_ICMPLT");
+        assertOrderingJumps(LONG, "LCMP, IFGE", "LCMP, IFGT", "LCMP, IFLE", "LCMP, IFLT");
+        // NaN must fail every ordering: < and <= jump on a high result, so they need DCMPG to give
+        // 1, while > and >= jump on a low result and need DCMPL to give -1.
+        assertOrderingJumps(DOUBLE, "DCMPG, IFGE", "DCMPG, IFGT", "DCMPL, IFLE", "DCMPL, IFLT");
+        // Primitive equality jumps on the opposite outcome too.
+        assertEquals("IF_ICMPEQ L-1", cmp(INTEGER, NOT_EQUAL));
+        assertEquals("LCMP, IFNE L-1", cmp(LONG, DOUBLE_EQUAL));
+        assertEquals("LCMP, IFEQ L-1", cmp(LONG, NOT_EQUAL));
+    }
+
+    @Test
+    public void altNotEqualEmitsTheSameAsNotEqual() {
+        // <> is only another spelling of !=, so each kind must emit identical instructions for both.
+        TypeInfo[] types = {INTEGER, BOOLEAN, LONG, DOUBLE, DECIMAL, DATE, DATE_TIME, TIME, STRING, ID, OBJECT};
+        for (TypeInfo t : types) {
+            assertEquals(String.valueOf(t), cmp(t, NOT_EQUAL), cmp(t, ALT_NOT_EQUAL));
+        }
+    }
+
+    @Test
     public void unboxesOnlyForPrimitiveJumps() {
-        // Long comparisons unbox to a primitive before LCMP, while Decimal comparisons call a
-        // method on the objects, so nothing is emitted for them.
+        // Integer, Long and Double comparisons unbox to a primitive before their compare opcodes,
+        // while Decimal comparisons call a method on the objects, so nothing is emitted for them.
+        assertEquals("INVOKEVIRTUAL java/lang/Integer.intValue()I",
+                AstKit.emit(e -> Comparisons.get(INTEGER, LESS_THAN).emitUnbox(e, INTEGER)));
         assertEquals("INVOKEVIRTUAL java/lang/Long.longValue()J",
                 AstKit.emit(e -> Comparisons.get(LONG, LESS_THAN).emitUnbox(e, LONG)));
+        assertEquals("INVOKEVIRTUAL java/lang/Double.doubleValue()D",
+                AstKit.emit(e -> Comparisons.get(DOUBLE, LESS_THAN).emitUnbox(e, DOUBLE)));
         assertEquals("", AstKit.emit(e -> Comparisons.get(DECIMAL, LESS_THAN).emitUnbox(e, DECIMAL)));
     }
 }
